Code that fires a media event cannot tell whether anyone is listening for that event name, so it must prepare the parameters every time. Let callers ask whether an event currently has a listener, with a correct answer after listeners have been removed.

The event box lets a caller remove a listener by event name and id, but offers no question about what is still registered. `VideoAreaCtrl` passes a map called `videoInfoMap` when it triggers `VIDEO_STATUS_CHANGED`, and that map is probably filled just for the trigger. When nobody listens, that work is wasted, and the sender has no way to find out beforehand.

The tempting answer is to check whether the name is present in `eventHolder`. That would be wrong. `removeEventListener` looks up the `Event` and calls `evt.removeListener(listenerName)`, but leaves the `Event` itself in the table. A name whose last listener is gone is therefore still a known key. Dropping empty `Event` objects on removal would make the key check valid, but it changes how the table is maintained just to answer a query. I prefer to let the `Event` answer from its own `listenerHolder`, and have the box combine that with the lookup. The new `hasEventListener` only reads, so existing callers are unaffected.

Take an event named "sync" with one listener whose id is "id-1". After `removeEventListener("sync", "id-1")`, the present lines leave "sync" mapped to an `Event` with an empty `listenerHolder`, and a key check would say true. With the new method, `evt` is non-null but `hasListener()` gives false, so the answer is false. For a name never registered, `eventHolder.get` returns null and the answer is false as well, without creating an entry. With "id-1" still in place the answer is true.

A test should pin down those three cases, plus two listeners on one name where removing the first still gives true and removing the second gives false. Single-use listeners deserve a case too: the trigger code probably discards them from the same map once they have fired, so the answer should turn false afterwards, but that has to be checked. The answer is only a snapshot, which suits deciding whether to prepare parameters right before a trigger.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * 判断某一事件当前是否有监听器
+	 * 
+	 * @param eventName
+	 *            类key值(事件类型)
+	 * @return 至少有一个监听器时返回true
+	 */
+	public boolean hasEventListener(String eventName) {
+		// An Event stays in the table after its last listener is removed, so finding the name is
+		// not enough; the Event itself has to be asked.
+		Event evt = eventHolder.get(eventName);
+		return evt != null && evt.hasListener();
+	}
+
+	/**
 	 * 从事件池中删除某个事件
 	 * 
 	 * @param eventName
@@ -176,6 +190,13 @@
 				listenerHolder.remove(listenerKey);
 				listenerStatusHolder.remove(listenerKey);
 			}
+		}
+
+		/**
+		 * 当前是否有监听器
+		 */
+		public boolean hasListener() {
+			return !listenerHolder.isEmpty();
 		}
 
 		/**
